imageProxyToBitmap contains the HARDWARE-to-ARGB_8888 conversion twice, once for upright frames and once for rotated ones. Each copy has its own shape and its own handling of a failed copy, so a later change to one can easily miss the other. The conversion rule should live in one place. Returned bitmaps, recycling and error behaviour must stay exactly as they are for callers.

Both paths through imageProxyToBitmap need a bitmap that is not in the HARDWARE config, and each one works that out separately. When rotationDegrees is 0, a nested if/else checks the config, makes an ARGB_8888 copy, checks that copy for null, and ends in two separate else branches that both return bitmap. In the rotated path, the same config check and the same copy call produce a nullable softwareBitmap, and actualSource then falls back to bitmap through the elvis operator. The rule is identical in both: use a software copy if one is needed and can be made, otherwise use the decoded bitmap.

What really differs is ownership. The upright path recycles the original as soon as the copy exists, because nothing uses the original afterwards. The rotated path must not do that: the conversion runs inside a try whose fallback probably returns the decoded bitmap, and the comment about copy S and result R places the recycling of the hardware original after the rotation. I therefore want a private helper that only converts and never recycles, and I leave the recycling to each path. A helper that also recycled would be shorter for the upright case, but it could hand back a dead bitmap when a rotation fails.

The helper returns its argument when no copy was needed or when copy gives null, so the upright path can tell from the result whether a new bitmap exists. Bitmap does not override equals, so != compares identity here, which is exactly the question being asked. The position of the calls matters too. The upright call stays ahead of the try, so an exception from copy still reaches the caller, and the rotated call stays inside the try, so the same exception is still caught there.

Take a HARDWARE bitmap B with rotationDegrees 0. Today a successful copy S leads to B being recycled and S returned, while a null copy leads to B being returned alive. With the helper, the first case yields S, which differs from B, so B is recycled and S is returned; the second yields B, so nothing is recycled and B is returned. With rotationDegrees 90 and a HARDWARE B, actualSource is S both before and after. With an ARGB_8888 B, softwareBitmap is null today and actualSource becomes B, and the helper returns B directly. A null config is not HARDWARE, so it also passes straight through in both forms.

CaptureCallback wraps the result of imageProxyToBitmap in Result.success, so the signature has to stay as it is, and the helper can be private. A test should pin down the upright HARDWARE case with a successful copy and with a null copy, checking both which bitmap comes back and whether the original is recycled. A rotated HARDWARE case should check that the original is still alive when the rotation starts.

@@ -96,21 +96,17 @@
         // With no rotation the decoded bitmap is returned as is, except that a HARDWARE bitmap is
         // swapped for an ARGB_8888 copy; the original is recycled only when that copy succeeded.
         if (rotationDegrees == 0) {
-            return if (bitmap.config == Bitmap.Config.HARDWARE) {
-                val softwareBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
-                if (softwareBitmap != null) {
-                    bitmap.recycle()
-                    softwareBitmap
-                } else bitmap
-            } else bitmap
+            val softwareBitmap = toSoftwareBitmap(bitmap)
+            if (softwareBitmap != bitmap) {
+                bitmap.recycle()
+            }
+            return softwareBitmap
         }
 
         return try {
-            val softwareBitmap = if (bitmap.config == Bitmap.Config.HARDWARE) {
-                bitmap.copy(Bitmap.Config.ARGB_8888, false)
-            } else null
-            
-            val actualSource = softwareBitmap ?: bitmap
+            // The decoded bitmap has to stay alive until the rotation has succeeded, because it is
+            // the fallback result.
+            val actualSource = toSoftwareBitmap(bitmap)
             val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
             // Example with rotationDegrees 90 on a HARDWARE decode: copy S is rotated into R, S is
             // recycled by the first check and the hardware original by the second, leaving only R
@@ -132,6 +128,16 @@
             android.util.Log.w("CameraManager", "Failed to apply rotation ($rotationDegrees°), returning un-rotated bitmap", e)
             bitmap
         }
+    }
+
+    /**
+     * Returns an ARGB_8888 copy of a HARDWARE bitmap. Any other bitmap is returned as is, and so is
+     * a HARDWARE one that could not be copied. The argument is never recycled here; the caller
+     * decides when it is no longer needed.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        if (bitmap.config != Bitmap.Config.HARDWARE) return bitmap
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: bitmap
     }
 
     suspend fun startCamera(
